When a service icon fails to load, the adapter silently shows the city default icon and leaves no trace of which address was requested or why it failed. Several other cases also go unreported. A row with no image value still sends a request built from the city base URL. An unsupported type leaves every name blank. On a narrow display the grid icon works out to zero or a negative size.

Each of these should leave a clear warning in the device log, so broken icons can be traced to their cause. What the adapter shows and requests must stay exactly as it is.

The adapter picks an image value and a name for each row from the type chosen at construction. loadImage then turns that value into a request address. For type 2 the value is used unchanged. For any other type it becomes the city image base followed by "get" and the value. The address goes to ImageLoader.displayImage with shared options that show the same default icon while loading, for an empty URI and on failure. Nothing is passed that would report the outcome. A bad address therefore looks the same on screen as a slow one, and nothing in the log says which it was.

Most of the silent paths come from the code itself. For type 1, a missing serviceImage is not an empty URI by the time it reaches the loader. String concatenation turns null into "null", so the request is the base followed by "getnull". An empty value gives the base followed by "get". The loader fetches it, fails, and shows the failure placeholder. An unsupported type, say 3, hits neither switch case. Every row then gets a blank name and the same base plus "get" request. In grid mode the constructor sets itemSize to a quarter of the display width. As I understand the cell sizing, the icon side is itemSize minus 40dp. On a small enough display that difference is zero or negative. A value of -1 or -2 would even coincide with MATCH_PARENT or WRAP_CONTENT, which ViewGroup.LayoutParams defines as -1 and -2.

I want to log each of these where the cause is known, using android.util.Log with a class TAG. For load failures I attach a SimpleImageLoadingListener to the existing displayImage call and override only onLoadingFailed. It logs the URI, the adapter type and the FailReason type, and passes the underlying cause as the throwable, so a stack trace appears when there is one. I pick the simple listener over implementing ImageLoadingListener fully because the other callbacks have nothing useful to say. Adding a listener does not change the options, the placeholders or the address. Both image imports come from the library the file already uses.

I record whether the incoming value was null or empty before url is overwritten. After that point the type 1 case can no longer be told apart. The warning then prints the address actually requested. For type 2, a null value prints "requesting: null". That is honest, because the loader treats it as an empty URI and shows the empty-URI placeholder.

The type and size checks belong in the constructor, not in getView. Both conditions are fixed for the life of the adapter. Logging them per cell would repeat the same line for every row on every scroll. The size check computes the same difference using UIUtil.dip2px(context, 40), the helper the grid code already calls. It warns when that difference is at or below zero and includes the display width. The type warning names the bad value and says names will be blank.

Some examples with the new lines. Take a 1080-pixel display at density 3: itemSize is 270, the icon side is 270 minus 120, which is 150, and no size warning appears, the same as today. A 476-pixel display at density 3 gives itemSize 119 and an icon side of -1. Today that passes silently. Now it logs "Grid icon size is -1 px (display width 476 px), ...". Take a type 1 row whose serviceImage is null. Today the request for the base followed by "getnull" fails with no record. Now it logs "No image value for type 1, requesting: " with that address, then a second warning from onLoadingFailed with the FailReason type.

Callers construct the adapter with true or false and a result type, then call setData, getData and getCount. None of that changes, and no new public member is introduced. Log.w accepts a null throwable, so the null check on failReason in the listener is enough. The existing comment in loadImage about empty URLs stays accurate, and I extend it to mention the failure logging.

A test should pin down that the address passed to displayImage is identical to today's for types 1 and 2, with empty, null and normal values. It should also check that an unsupported type and a too-small grid each log exactly one warning at construction. A load failure delivered to the listener should produce a warning naming the URI.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalneno.dfh_sdk.config.CityConfig;
 import com.zalneno.dfh_sdk.utils.ResUtil;
 import com.zalneno.dfh_sdk.utils.UIUtil;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class ServiceListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ServiceListAdapter";
 
 	private Context context;
 	private final boolean isGridMode;
@@ -69,6 +74,19 @@
 			int width = wm.getDefaultDisplay().getWidth();
 			// Integer division: a 1080-pixel-wide display gives 270.
 			itemSize = width / 4;
+			// Grid icons are itemSize minus 40dp on each side; on a narrow display that is zero or
+			// negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+			int iconSize = itemSize - UIUtil.dip2px(context, 40);
+			if (iconSize <= 0) {
+				Log.w(TAG, "Grid icon size is " + iconSize + " px (display width " + width
+						+ " px), icons will not get a usable square size");
+			}
+		}
+		
+		// Reported once here rather than per cell: every row would get a blank name and request
+		// the city base URL followed by "get".
+		if (type != 1 && type != 2) {
+			Log.w(TAG, "Unsupported type " + type + ", expected 1 or 2; names will be blank");
 		}
 	}
 
@@ -145,10 +163,24 @@
 		// plus "geta.png". Type 2 uses the value unchanged as a full URL. The key is built for
 		// every type but used only when the type is not 2.
 		String key = CityConfig.getCityImagelUrl() + "get" + url;
+		boolean emptySource = url == null || url.length() == 0;
 		url = (this.type == 2 ? url : key);
+		// A missing value is still requested for type 1 (as the base plus "get" or "getnull"),
+		// so record what was actually asked for.
+		if (emptySource) {
+			Log.w(TAG, "No image value for type " + this.type + ", requesting: " + url);
+		}
 		// ImageLoader must have been initialized with a configuration before this call, or the
-		// library throws. A null or empty URL shows the empty-URI placeholder.
-		ImageLoader.getInstance().displayImage(url, imageView, options);
+		// library throws. A null or empty URL shows the empty-URI placeholder. Load failures still
+		// show the failure placeholder and are also logged with their reason.
+		ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Image load failed for " + imageUri + " (type " + type + "): "
+						+ (failReason == null ? "unknown" : failReason.getType()),
+						failReason == null ? null : failReason.getCause());
+			}
+		});
 	}
 
 
